The device-switching submenu comes up completely empty when the device manager reports no devices, or when none of its entries has a usable name after the @. The user opens the submenu and finds nothing in it, with no hint whether devices are missing or the menu is broken. The submenu should show a single disabled line saying there are no devices, both when it is first built and after a refresh. Callers that build the menu themselves should be able to choose that label, or turn it off and keep today's empty submenu.

Today `fillDeviceList` puts a `GroupMarker` named "deviceGroup" into the menu. It then walks `getAllDevices()` and, for each string that `split("@")` breaks into more than one piece, appends a radio `Action` via `createDeviceMenu`. The group marker is not a visible item. So if the loop appends nothing, the submenu holds only an invisible marker and shows up empty. Two situations lead there: the device manager returns an empty list, or every string in it lacks a part after the first @.

Two examples show this. For the list ["a@b", "c"] the loop yields one radio item labelled "b", and "c" is dropped. For the list ["x", "y@"] neither string gives two pieces. "x" has no @, and "y@" splits to just ["y"] because Java drops trailing empty strings. The submenu is empty, exactly as it is for an empty list. The user cannot tell the difference between "no devices" and "menu not built".

What I want is a placeholder: one disabled item appended to the same group whenever the loop adds no device. To know that, I count the items the loop actually creates rather than checking whether `devices` is empty. Checking the list size would miss the second case above, where the list has entries but none survive the split. With the change, ["x", "y@"] produces one greyed-out item with the default text, and ["a@b", "c"] still produces only "b", because one item was added. The count sits right next to the `createDeviceMenu` call, inside the same `if`, so it matches what the loop appends.

The placeholder must never become clickable. Every device item registers an `IMenuListener` that sets its enablement from `PlatformStateControlUtils.isPlatformEnabled()` each time the menu is about to show. If the placeholder went through `createDeviceMenu`, that listener would switch it on. I therefore build it in a separate small helper. It is a plain push `Action` with an empty body, disabled once, with no listener attached. Being a push item rather than a radio item, it also cannot take part in the radio group's check state. Its id must not collide with a real device. Device ids are "com.obvelin.selnelor.device." plus the name, so a device literally called "none" could clash with anything under that prefix. I put the placeholder id outside that prefix, as "com.obvelin.selnelor.noDevice".

For the option, I keep the existing two-argument `fillDeviceList` exactly as callers use it and have it delegate to a new three-argument form that takes the label. The default label is a public constant so callers can refer to it. Passing null means "no placeholder", which reproduces today's behaviour for anyone who wants the empty submenu. I considered a boolean flag plus a separate text setter. A single nullable text argument covers both needs with one parameter, and it fits a class that is nothing but static helpers. The activator's call with `menu` and `deviceManager` still compiles and now gets the placeholder when there are no devices. That is the visible change the task asks for.

`refreshDeviceMenu` calls `removeAll()` on the switchDevice submenu and then refills it through the two-argument form. The placeholder therefore appears on refresh too, and it is removed again on the next refresh once devices exist. `removeAll()` clears it together with the group marker, so a stale placeholder cannot stay next to newly added devices. I add a short comment at that call so the refresh path documents that an empty result is no longer blank. Both `AbstractUIActivator` and `UpdateDeviceDialog` reach the menu only through `refreshDeviceMenu`, so they need nothing.

Some edge cases need care. `getCurrentDevice()` may name a device that is not in the list. That already leaves no radio item checked, and the placeholder does not change it. The placeholder is only added when the count is zero, so a checked device item and a placeholder can never appear together. The placeholder text is passed as `Action` text, and JFace reads '@' in action text as an accelerator separator. The default label contains no @, and callers choosing their own label face the same rule device names already do. I add no null guard for `getAllDevices()`, since the loop never had one and that is not what this change is about.

The header comment and the Javadoc of `fillDeviceList` describe what the menu contains, so both have to mention the placeholder or they would become incomplete. The Javadoc on the two-argument form should name the default constant. The new form should say what null does. The inline comment about the group marker stays with the code that adds the marker, which moves into the three-argument form.

A test should fill a fresh `MenuManager` against a stub `IDeviceManager` in three cases. First, an empty list: exactly one item, with the placeholder id, disabled, and showing the default text. Second, ["x", "y@"]: the same result, which proves the count rather than the list size decides. Third, ["a@b"]: one radio item with id "com.obvelin.selnelor.device.b" and no placeholder. It should also check that the three-argument form with null leaves no item besides the group marker, and that a custom label ends up as the placeholder's text. Finally, opening the menu should not enable the placeholder even when the platform is enabled, since no listener is attached to it.

@@ -1,8 +1,10 @@
 /*
  * Builds and rebuilds the device-switching submenu as radio items. fillDeviceList adds a group
  * marker and appends one item per device string from the device manager, checking the current
- * device. refreshDeviceMenu finds the submenu in the active window's menu bar, empties it and
- * refills it from the DeviceManager singleton. Choosing an item sets the current device.
+ * device. If no device item results, a single disabled placeholder item is shown instead, unless
+ * the caller passes no placeholder text. refreshDeviceMenu finds the submenu in the active
+ * window's menu bar, empties it and refills it from the DeviceManager singleton. Choosing an item
+ * sets the current device.
  */
 package com.obvelin.selnelor.platform.ui.internal;
 
@@ -23,18 +25,39 @@
 
 public class MenuUtils {
 
+	/** Id of the disabled item shown when no device can be listed. */
+	public static final String NO_DEVICE_ITEM_ID = "com.obvelin.selnelor.noDevice";
+
+	/** Label of that item unless the caller gives another one. */
+	public static final String DEFAULT_NO_DEVICE_TEXT = "(No devices)";
+
 	/**
-	 * Create switch devices
+	 * Create switch devices. When no device can be listed, a disabled item labelled
+	 * {@link #DEFAULT_NO_DEVICE_TEXT} is shown instead.
 	 * 
 	 * @param newMenu
 	 * @param deviceManager
 	 */
 	public static void fillDeviceList(MenuManager newMenu,
 			IDeviceManager deviceManager) {
+		fillDeviceList(newMenu, deviceManager, DEFAULT_NO_DEVICE_TEXT);
+	}
+
+	/**
+	 * Create switch devices
+	 * 
+	 * @param newMenu
+	 * @param deviceManager
+	 * @param emptyText label of the disabled item shown when no device can be listed; null
+	 *            shows no such item and leaves the group empty
+	 */
+	public static void fillDeviceList(MenuManager newMenu,
+			IDeviceManager deviceManager, String emptyText) {
 		// appendToGroup below needs this marker in the menu first.
 		newMenu.add(new GroupMarker("deviceGroup"));
 		String current = deviceManager.getCurrentDevice();
 		List<String> devices = deviceManager.getAllDevices();
+		int added = 0;
 		for (String d : devices) {
 			// Only the text after the first @ is used, as both label and device name: a@b@c gives
 			// b, and strings without @ are skipped.
@@ -42,7 +65,13 @@
 			if (split != null && split.length > 1) {
 				String name = split[1];
 				createDeviceMenu(newMenu, deviceManager, current, name, name);
+				added++;
 			}
+		}
+		// Skipped strings count as missing too, so a list without any usable entry still gets
+		// the placeholder.
+		if (added == 0 && emptyText != null) {
+			createEmptyItem(newMenu, emptyText);
 		}
 	}
 
@@ -74,6 +103,16 @@
 		});
 	}
 
+	private static void createEmptyItem(MenuManager newMenu, String emptyText) {
+		// A plain push item that runs nothing and stays disabled; it gets no menu listener, so
+		// the platform state never switches it on.
+		Action empty = new Action(emptyText) {
+		};
+		empty.setEnabled(false);
+		empty.setId(NO_DEVICE_ITEM_ID);
+		newMenu.appendToGroup("deviceGroup", empty);
+	}
+
 	@SuppressWarnings("restriction")
 	public synchronized static void refreshDeviceMenu() {
 		IWorkbenchWindow window = Workbench.getInstance().getActiveWorkbenchWindow();
@@ -89,6 +128,8 @@
 					MenuManager switchDeviceMenu = (MenuManager) switchDeviceItem;
 					switchDeviceMenu.removeAll();
 					DeviceManager instance = (DeviceManager) DeviceManager.getInstance();
+					// With no usable device the refilled submenu shows the default placeholder
+					// rather than nothing.
 					fillDeviceList(switchDeviceMenu, instance);
 				}
 			}
